Screens that list an album's children only know whether the album holds videos or audio, yet every one has to choose between the separate audio and video album queries itself. Offer a single call that takes that choice and reaches the right action.

Album children are fetched through three separate calls. queryAlbumChildAudio sends pid, startPosition, boolean_isReverseOrder and the cover URL under ACTION_QUERYALBUMCHILDAUDIO. queryAlbumChildVideo sends the same extras without the order flag under ACTION_QUERYALBUMCHILDVIDEO. queryAlbumChildUniversal takes an int type, but it carries no cover URL, so it cannot stand in for the other two. A caller holding only an "is this a video album" flag therefore has to write the branch itself, and probably each such screen repeats it.

I want one public method, queryAlbumChild, on ProductManager only. It takes pid, startPosition, an isVideo flag, isReverseOrder and albumCoverUrl, and delegates to the existing audio or video method. Delegating keeps the Intents exactly as they are today. The actions, the category and the extra keys all stay byte for byte the same, so the service side needs no change and no new protocol appears. I leave it out of IProduct on purpose. Adding it there would force changes on every implementation. Callers that cast to IProduct or its siblings compile as before, because they never see the new method.

The awkward case is the order flag. The video action has no such extra, so isReverseOrder cannot travel with it. I apply it to audio albums only and say so in the method's comment, rather than inventing a new extra that the service would not read. I also extend the comment on queryAlbumChildUniversal to point callers that hold a cover URL to the new entry, since that is exactly the gap the universal action leaves.

Two examples. queryAlbumChild(ctx, r, "p1", 20, true, true, null) starts an Intent with action ACTION_QUERYALBUMCHILDVIDEO, pid "p1", int_startPosition 20 and a null cover. It has no boolean_isReverseOrder key, which is the same as calling queryAlbumChildVideo directly. With isVideo false, the same call yields ACTION_QUERYALBUMCHILDAUDIO with boolean_isReverseOrder true. A test should capture the started Intent for both branches and compare its action and extras against a direct call to the matching existing method.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Lets a caller that only knows whether the album holds videos query its children in one call.
+     * The video action has no order extra, so isReverseOrder takes effect for audio albums only.
+     */
+    public void queryAlbumChild(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String pid, int startPosition, boolean isVideo, boolean isReverseOrder, @Nullable String albumCoverUrl) {
+        // Delegates so that the Intent is exactly the one the audio or video action sends today.
+        if (isVideo) {
+            queryAlbumChildVideo(context, receiver, pid, startPosition, albumCoverUrl);
+        } else {
+            queryAlbumChildAudio(context, receiver, pid, startPosition, isReverseOrder, albumCoverUrl);
+        }
+    }
+
+    /**
      * width and height pass through unchecked, so any int the caller gives reaches the service
      * unchanged, including 0 or a negative value.
      */
@@ -361,7 +374,8 @@
 
     /**
      * type is a plain int sent as "int_type" next to pid and startPosition, whereas the audio and
-     * video album queries each have an action of their own.
+     * video album queries each have an action of their own. This action carries no cover URL, so a
+     * caller that has one and only knows whether the album is a video album uses queryAlbumChild.
      */
     @Override
     public void queryAlbumChildUniversal(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String pid, int startPosition, int type) {
